Let other modules supply share handlers for their own share models. Today `getHandler` only finds handlers this object registers itself. For any other model it logs a hint to call `ShareHandlerStore.register()`, but the store is private here, so a feature module cannot follow that advice and its model cannot be shared.

A module should be able to contribute a handler for its model class, and withdraw it again. That handler gets the same activity, fragment, extra data and assumerId as the built-in ones. Built-in handlers keep priority, conflicting contributions are refused visibly, and the log hint names something callers can use.

`getHandler` registers a set of handlers into `handlerStore` and then asks that store for one matching `model.javaClass`. If the store has nothing, it logs that the class is not registered, tells the developer to use `ShareHandlerStore.register()`, and returns null. The advice is sound for someone working inside this object, but `handlerStore` is a private lazy property here, so nobody outside can reach the instance that `getHandler` consults.

Making the store public does not solve this. The header comment says that a successful lookup clears the store, and `clearHandlers` empties it as well. A handler that a module puts there at startup would be gone after the first successful share. The built-in handlers survive this only because they are built again on every call.

There is a second reason not to accept finished handlers. The built-in ones are constructed with the current `activity` and `fragment`, and a module has neither when it initialises. If it did have them, a process-wide object would keep a screen alive long after it is closed. So what a module contributes has to be a way to create a handler on demand, and I call that a `HandlerFactory`.

I key the factories by model class, because `getHandler` already resolves by `model.javaClass`. The match is exact, so a factory for a base class does not serve its subclasses. Walking up the class hierarchy could hand a model to a handler that was never written for it, and a module with two model classes can simply register twice.

The factory is generic in its model type, so `registerHandlerFactory` forces the class and the handler to agree at the call site. Inside the map that type is erased, and one unchecked cast to `IShareHandler<BaseShareModel, ContactUser>` is needed. The existing lookup performs the same cast on what the store returns. It is safe here because the model's class is exactly the key under which the factory was registered.

A factory needs the same inputs as the built-in handlers: activity, fragment, extra data and `assumerId`. At present `registerBusinessHandler` reads the extra data itself, first from the activity's intent and then from the fragment's arguments. I move that read into `getHandler` and pass the value in, so both kinds of handler are given the same object and the priority rule is still written once. The read still happens just before the built-in handlers are constructed.

I bundle the four inputs into a small `HandlerRequest` rather than giving the factory method four parameters. Other modules will implement this interface, and if another input is needed later, a new property on the request does not break their code. `registerBusinessHandler` is private, so it can keep a plain parameter list.

Precedence needs a decision. I consult contributed factories only after the store returns null, so a model class that resolves today resolves to the same handler afterwards, whatever a module registers. The opposite order would let any module silently replace, say, calendar forwarding. The cost is that a factory registered for a class with a built-in handler is never used, so the comment on the registration function has to say so.

Two modules may also claim the same class. Letting the last one win would make the result depend on initialisation order, so the first registration stays, and a different factory for the same class gets `false` and an error log. Registering the same factory object again returns `true`, because repeated module initialisation is harmless. `putIfAbsent` on a `ConcurrentHashMap` makes that decision atomic, which matters because modules may well initialise off the main thread.

Withdrawal takes the factory as well as the class and uses the two-argument `remove`. A module whose registration was refused therefore cannot accidentally remove the one that won. `clearHandlers` leaves the factories alone: `ContactsPickerImpl` calls it already, and wiping contributions there would bring back the problem of registrations that vanish after a share.

Take a model class `PollModel` that belongs to a feature module and has no built-in handler. Under the present lines `handlerStore.get(model.javaClass)` gives null, the log says `PollModel` is not registered, and `getHandler` returns null. With a factory registered for `PollModel::class.java`, the same null from the store leads to `createContributedHandler`, which calls `create` with the current request. The resulting handler is non-null, so the logging branch is skipped and the handler goes through the same remaining steps as a built-in one. Without a factory the result is still null, and the log now points to `ShareHandlerUtil.registerHandlerFactory()`.

For a model that a built-in handler serves, the store returns a non-null value, the elvis operator never evaluates its right side, and no factory runs. The existing callers in `ContactsPickerImpl` and `KShareHelper` need no adjustment, since the signature of `getHandler` does not change.

Two edge cases remain. If a factory throws, I let the exception reach the caller instead of turning it into null, because null already means that nobody handles this class and hiding a module's bug behind that would mislead. Also, `getHandler` keeps only a weak reference to the handler it picks, so a contributed handler has the same lifetime rule as the others. Factories themselves live as long as the process unless withdrawn, so the interface comment warns against capturing an activity or fragment in one.

A test should pin down that a contributed factory is used for its exact class and receives the extra data and `assumerId` of that call. It should check that a built-in handler wins over a factory for the same class, and that a second, different factory is refused while the first keeps working. It should also show that a contribution survives both a successful `getHandler` and `clearHandlers`, and that after withdrawal the model yields null again.

@@ -5,6 +5,10 @@
  * in a lazily created store. It then looks up the handler for the model's class, binds the model
  * and contactable to it, clears the store and keeps only a weak reference to the chosen handler.
  * As a result, getCurrentHandler can return null once nothing else holds that handler.
+ *
+ * Other modules can contribute handlers for their own share models through
+ * registerHandlerFactory. A contributed factory is asked only when no built-in handler matches the
+ * model's class, and it stays registered when the store is cleared.
  */
 package com.velberia.kim.kit.contacts.share
 
@@ -35,7 +39,9 @@
 import com.norvavio.stat.StatManager
 import com.norvavio.woa.lib.utils.WAppRuntime
 import com.norvavio.woa.lib.wlog.WLog
+import java.io.Serializable
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 object ShareHandlerUtil {
 
@@ -43,6 +49,35 @@
      * 多个/业务类型 转发都会用到的字段
      */
     const val EXT_DATA = "ext_data"
+
+    /**
+     * 创建处理器所需的参数
+     *
+     * Carries what the built-in handlers are given as well. It belongs to a single getHandler call
+     * and must not be kept after the handler has been created.
+     */
+    class HandlerRequest internal constructor(
+        val activity: FragmentActivity,
+        val fragment: Fragment,
+        /** Value of [EXT_DATA], or null if neither the intent nor the arguments have it. */
+        val extData: Serializable?,
+        val assumerId: String
+    )
+
+    /**
+     * 业务模块提供的处理器工厂
+     *
+     * A factory stays registered across many shares, so it must not hold an activity or fragment
+     * itself. Everything bound to the current screen comes with the request.
+     */
+    interface HandlerFactory<M : BaseShareModel> {
+
+        /**
+         * Returns a new handler for this request. The model and contactable are set by getHandler
+         * afterwards.
+         */
+        fun create(request: HandlerRequest): IShareHandler<M, ContactUser>
+    }
 
     /**
      * Weak, so this field does not by itself keep the chosen handler alive. It is set only when
@@ -62,6 +97,13 @@
     private val handlerStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ShareHandlerStore()
     }
+
+    /**
+     * Factories contributed by other modules, keyed by the exact model class they serve. Kept
+     * apart from handlerStore, which is filled and cleared again for each share.
+     */
+    private val contributedFactories =
+        ConcurrentHashMap<Class<out BaseShareModel>, HandlerFactory<*>>()
 
     /**
      * 注册业务处理器
@@ -69,13 +111,9 @@
     private fun registerBusinessHandler(
         activity: FragmentActivity,
         fragment: Fragment,
+        extData: Serializable?,
         assumerId: String
     ) {
-        // The activity's intent extra takes priority, and the fragment's arguments are read only
-        // when the intent has no ext_data. extData stays null if neither has it.
-        val extData = activity.intent.getSerializableExtra(EXT_DATA)
-            ?: fragment.arguments?.getSerializable(EXT_DATA)
-
         //日历转发
         ForwardCalendarHandler(
             activity,
@@ -252,10 +290,16 @@
         // With no activity, nothing is registered and no stat is sent.
         if (activity == null) return null
 
+        // The activity's intent extra takes priority, and the fragment's arguments are read only
+        // when the intent has no ext_data. extData stays null if neither has it.
+        val extData = activity.intent.getSerializableExtra(EXT_DATA)
+            ?: fragment.arguments?.getSerializable(EXT_DATA)
+
         //注册业务处理器
         registerBusinessHandler(
             activity,
             fragment,
+            extData,
             assumerId
         )
 
@@ -281,11 +325,17 @@
         model?.let {
             contactable?.let {
                 @Suppress("UNCHECKED_CAST")
-                val handler = handlerStore.get(model.javaClass) as IShareHandler<BaseShareModel, ContactUser>?
+                val builtInHandler = handlerStore.get(model.javaClass) as IShareHandler<BaseShareModel, ContactUser>?
+                // Built-in handlers win, so a contributed factory cannot change how a model that
+                // is already supported gets shared.
+                val handler = builtInHandler ?: createContributedHandler(
+                    model.javaClass,
+                    HandlerRequest(activity, fragment, extData, assumerId)
+                )
                 if (handler == null) {
                     WLog.debugErrorLog(
                         "Contacts-ShareHandlerUtil",
-                        model.javaClass.toString() + "还没有进行注册，请先注册后再使用:ShareHandlerStore.register()"
+                        model.javaClass.toString() + "还没有进行注册，请先注册后再使用:ShareHandlerUtil.registerHandlerFactory()"
                     )
                     // On a miss, the error is logged and null is returned before the store is
                     // cleared.
@@ -314,9 +364,61 @@
     @JvmStatic
     fun clearHandlers() {
         // Lets callers empty the store outside getHandler, for example after a getHandler call
-        // that returned null without clearing it.
+        // that returned null without clearing it. Contributed factories are not affected.
         handlerStore.clear()
     }
 
+    /**
+     * 业务模块注册自己的处理器工厂
+     *
+     * The factory serves models whose class is exactly modelClass, not subclasses. It is never
+     * asked for a class that has a built-in handler.
+     *
+     * Returns true if the factory is registered, also when the same one was registered before.
+     * Returns false if another factory already serves modelClass; that one then stays in place.
+     */
+    @JvmStatic
+    fun <M : BaseShareModel> registerHandlerFactory(
+        modelClass: Class<M>,
+        factory: HandlerFactory<M>
+    ): Boolean {
+        val existing = contributedFactories.putIfAbsent(modelClass, factory)
+        if (existing == null || existing === factory) return true
+
+        WLog.debugErrorLog(
+            "Contacts-ShareHandlerUtil",
+            modelClass.toString() + "已经注册过其他处理器工厂，本次注册被忽略"
+        )
+        return false
+    }
+
+    /**
+     * 业务模块注销自己的处理器工厂
+     *
+     * Removes the factory only if it is the one registered for modelClass, so a module cannot
+     * withdraw the contribution of another. Returns whether it was removed.
+     */
+    @JvmStatic
+    fun <M : BaseShareModel> unregisterHandlerFactory(
+        modelClass: Class<M>,
+        factory: HandlerFactory<M>
+    ): Boolean {
+        return contributedFactories.remove(modelClass, factory)
+    }
+
+    /**
+     * Creates a handler from the factory contributed for modelClass, or returns null if there is
+     * none. The cast is safe because registerHandlerFactory ties the factory's model type to the
+     * class it is stored under.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createContributedHandler(
+        modelClass: Class<out BaseShareModel>,
+        request: HandlerRequest
+    ): IShareHandler<BaseShareModel, ContactUser>? {
+        val factory = contributedFactories[modelClass] ?: return null
+        return factory.create(request) as IShareHandler<BaseShareModel, ContactUser>
+    }
+
 
 }
